The permission-and-launch flow that opens the camera or gallery is written out twice: once for a helper created from an activity and once for one created from a fragment. The two copies differ only in which host requests the permissions and launches the intent, yet each repeats the file preparation, the TAKE/PICK switch and the whole refusal toast and settings dialog. Any fix to one copy has to be mirrored by hand in the other. The flow should exist once, with the host as the only difference, and behave exactly as it does today for both kinds of host.

Today `start` has two branches. The first runs when `getActivity()` is non-null and `getFragment()` is null, and calls `PermissionHelper.requestPermissions(getActivity(), new PermissionCallback() {...}, ...)`. The second runs when both are non-null and calls `PermissionHelper.requestPermissions(getFragment(), new PermissionCallback() {...}, ...)`. Each anonymous callback holds a full copy of the same logic. On a grant it sets `imagePath` from `BaseConfig.getAppChildFolderName(BaseConfig.PHOTO_FOLDER_NAME)` and `imageName` from `System.currentTimeMillis() + ".png"`, creates the folder when it is missing, then switches on `photoType.getValue()`. On a refusal it either toasts "您拒绝了权限申请" or opens the tips dialog whose sure button calls `PermissionSettings.openSettings(getActivity(), true)`.

The two copies are not just similar, they are identical except for one token in three places: the first argument to `requestPermissions` and the receiver of the two `startActivityForResult` calls. The refusal handling is character for character the same in both, including its use of `getActivity()` for the dialog and the settings page even on the fragment path. This is a maintenance risk. The permission list, the file naming and the dialog text all live twice, and the comments already drift: only the activity copy explains the file naming and the refusal behaviour, while the fragment copy relies on "the same steps as above".

The part that cannot be merged is the call to `PermissionHelper.requestPermissions`. It is invoked with an activity in one branch and a fragment in the other. That is almost certainly two overloads, because the result has to be routed to the right `onRequestPermissionsResult`. So I keep both calls and keep the branch conditions in `start` exactly as they are. Only the callback body gets shared. Each branch then shrinks to a single `requestPermissions` call with the same three `Manifest.permission` constants it passes now, in the same order.

For the shared body I build the callback in a private `createPermissionCallback(photoType, viaFragment)`. The boolean records which branch created it. `permissionSuccess` calls a small `preparePhotoFile()`, which holds the path, name and folder logic together with its explanatory comment. It then runs the existing TAKE/PICK switch, but launches through a `startForResult(intent, requestCode, viaFragment)` helper. `permissionRefuse` delegates to `showRefuseTips(shouldNeverAsk)`, which holds the toast and dialog code once, with its comment.

I considered a different shape, where `startForResult` decides the host at launch time: use the fragment if `getFragment()` is still alive, otherwise fall back to the activity. The class header even describes launching "through the fragment when one is alive and otherwise through the activity". But that would change behaviour. Today a fragment-path callback always launches through `getFragment()`, so the result comes back to the fragment's `onActivityResult`. A silent fallback to the activity would deliver the result to a host that probably does not forward it to `onPhotoResult`. Capturing the branch choice as `viaFragment` when `start` runs keeps the routing exactly as it is. In the activity branch `getFragment()` is null anyway, and the flag only makes the existing choice explicit.

I also considered passing the host object itself into the callback instead of a boolean. `FragmentActivity` and `Fragment` share no common type that has `startActivityForResult` with this signature, so that would need an interface or an adapter. That is more machinery than a two-way choice deserves. Holding a strong reference in the callback would also work against the weak references the class deliberately keeps. With the boolean, the helper still goes through `getActivity()` and `getFragment()` at launch time, just as the inline code does now.

The switch stays keyed on `photoType.getValue()` with the literal cases "TAKE" and "PICK" and an empty default. The enum's comment about values that match neither case stays accurate. The request codes are still the `takePhotoRequestCode` and `pickPhotoRequestCode` fields, so `onPhotoResult` compares against the same numbers, 1 and 2. `takePhoto(imagePath + imageName)` is still called after `preparePhotoFile()` has set both fields. That ordering matters, because the camera result is later read back from exactly those fields.

Here is the activity path with PICK, assuming the clock reads 1234 ms at the grant. Today the activity branch's callback sets `imageName` to "1234.png", ensures the photo folder exists, and calls `getActivity().startActivityForResult(pickPhoto(), 2)`. With the shared callback created with `viaFragment` false, `preparePhotoFile()` sets the same "1234.png" and folder. `startForResult(pickPhoto(), 2, false)` then calls `getActivity().startActivityForResult` with the same intent and code. Afterwards, `onPhotoResult(2, RESULT_OK, data, ...)` sees no difference.

Here is the fragment path with TAKE at the same clock reading. Today the callback prepares "1234.png", and `takePhoto` creates the empty file and builds the capture intent with `EXTRA_OUTPUT` pointing at it. The result is `getFragment().startActivityForResult(intent, 1)`. With the flag true, the new code does the same preparation, builds the same intent, and calls `getFragment().startActivityForResult(intent, 1)`. Later, `onPhotoResult(1, RESULT_OK, null, ...)` reads `imagePath + imageName` and compresses that file, as before.

There is no ordering difference here. In the inline form `getActivity().startActivityForResult(takePhoto(...), ...)`, the receiver is evaluated before the argument. If the host had been collected between the permission request and the grant, the call would throw only after `takePhoto` had created the empty output file, because Java evaluates the arguments before it checks the receiver for null. In the helper form the intent is built first, so in that same situation the empty file is also created and then the dereference throws. Both forms still throw, and both leave the same empty file behind. This only happens when a weakly held host disappears mid-request, a path that already fails today, and I accept that.

The refusal path needs a check too. `showRefuseTips` uses `getActivity()` for both the dialog and `PermissionSettings.openSettings`. That is what both copies do today, so the fragment path keeps showing the dialog on the activity. The toast text, button labels and dialog message are moved verbatim. They are user-facing text and must not change.

Nothing outside `start` and the new private helpers changes. The public factories, `start(PhotoType)`, `onPhotoResult` and the `PhotoType` enum keep their signatures. Callers that create the helper from an Rx activity or fragment and call `start(PhotoType.PICK)` or `start(PhotoType.TAKE)` compile and behave as before. The new methods are private, so nothing else can come to depend on them.

A test should pin down that routing still follows the host kind. A helper created from an activity must launch through the activity with code 1 for TAKE and 2 for PICK. A helper created from a fragment must launch through the fragment with the same codes. After a TAKE grant, `onPhotoResult` with code 1 must hand back the file at the freshly prepared path. A refusal with `shouldNeverAsk` false should produce the toast and no launch. It is also worth asserting that a PICK grant still creates the photo folder, since that side effect remains part of the preparation step for both types.

@@ -144,101 +144,99 @@
         // Activity-only path: both the permission request and the launched intent go through the
         // activity, so the activity's onActivityResult receives the result.
         if (getActivity() != null && getFragment() == null) {
-            PermissionHelper.requestPermissions(getActivity(), new PermissionCallback() {
-                @Override
-                public void permissionSuccess() {
-                    // A new name is chosen on every grant, for example a clock reading of 1234 ms
-                    // gives 1234.png, and the folder is created if it is missing; this happens for
-                    // PICK too, even though only TAKE writes a file there.
-                    imagePath = BaseConfig.getAppChildFolderName(BaseConfig.PHOTO_FOLDER_NAME);
-                    imageName = System.currentTimeMillis() + ".png";
-                    File destDir = new File(imagePath);
-                    if (!destDir.exists()) {
-                        FileUtils.createOrExistsDir(destDir);
-                    }
-
-                    switch (photoType.getValue()) {
-                        case "TAKE":
-                            // The camera writes the photo into the prepared file, and
-                            // onPhotoResult later reads it from the same imagePath + imageName.
-                            getActivity().startActivityForResult(takePhoto(imagePath + imageName), takePhotoRequestCode);
-                            break;
-                        case "PICK":
-                            getActivity().startActivityForResult(pickPhoto(), pickPhotoRequestCode);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void permissionRefuse(boolean shouldNeverAsk) {
-                    // A plain refusal only shows a toast; when the system will no longer ask, a
-                    // dialog offers to open the app's settings page instead.
-                    if (!shouldNeverAsk) {
-                        ToastUtils.showShort("您拒绝了权限申请");
-                    } else {
-                        OtherUtil.getTipsDialog(getActivity(), "去授权", "取消", "为了给您提供更好的服务，请设置相应权限哦！如若需要，请单击【确定】按钮前往设置中心进行权限授权。", new ITipsDialog() {
-                            @Override
-                            public void onSure(Dialog dialog) {
-                                dialog.dismiss();
-                                PermissionSettings.openSettings(getActivity(), true);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            PermissionHelper.requestPermissions(getActivity(), createPermissionCallback(photoType, false), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         } else if (getActivity() != null && getFragment() != null) {
             // Fragment path: the same steps as above, but the request and the result go through
             // the fragment, so the fragment's onActivityResult must call onPhotoResult; the
             // refusal dialog and the settings page still use the activity.
-            PermissionHelper.requestPermissions(getFragment(), new PermissionCallback() {
+            PermissionHelper.requestPermissions(getFragment(), createPermissionCallback(photoType, true), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Builds the permission callback shared by the activity and fragment paths.
+     *
+     * @param photoType   调用类型，用于区别是打开相机还是相册
+     * @param viaFragment true when the intent must be launched through the fragment, false for the
+     *                    activity; fixed when start runs so the result reaches the same host
+     */
+    private PermissionCallback createPermissionCallback(final PhotoType photoType, final boolean viaFragment) {
+        return new PermissionCallback() {
+            @Override
+            public void permissionSuccess() {
+                preparePhotoFile();
+
+                switch (photoType.getValue()) {
+                    case "TAKE":
+                        // The camera writes the photo into the prepared file, and
+                        // onPhotoResult later reads it from the same imagePath + imageName.
+                        startForResult(takePhoto(imagePath + imageName), takePhotoRequestCode, viaFragment);
+                        break;
+                    case "PICK":
+                        startForResult(pickPhoto(), pickPhotoRequestCode, viaFragment);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void permissionRefuse(boolean shouldNeverAsk) {
+                showRefuseTips(shouldNeverAsk);
+            }
+        };
+    }
+
+    /**
+     * 准备拍摄照片的存储路径和名称
+     */
+    private void preparePhotoFile() {
+        // A new name is chosen on every grant, for example a clock reading of 1234 ms
+        // gives 1234.png, and the folder is created if it is missing; this happens for
+        // PICK too, even though only TAKE writes a file there.
+        imagePath = BaseConfig.getAppChildFolderName(BaseConfig.PHOTO_FOLDER_NAME);
+        imageName = System.currentTimeMillis() + ".png";
+        File destDir = new File(imagePath);
+        if (!destDir.exists()) {
+            FileUtils.createOrExistsDir(destDir);
+        }
+    }
+
+    /**
+     * Launches the intent through the fragment or the activity, so that the matching host's
+     * onActivityResult receives the result.
+     */
+    private void startForResult(Intent intent, int requestCode, boolean viaFragment) {
+        if (viaFragment) {
+            getFragment().startActivityForResult(intent, requestCode);
+        } else {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示
+     *
+     * @param shouldNeverAsk 系统是否不再询问
+     */
+    private void showRefuseTips(boolean shouldNeverAsk) {
+        // A plain refusal only shows a toast; when the system will no longer ask, a
+        // dialog offers to open the app's settings page instead.
+        if (!shouldNeverAsk) {
+            ToastUtils.showShort("您拒绝了权限申请");
+        } else {
+            OtherUtil.getTipsDialog(getActivity(), "去授权", "取消", "为了给您提供更好的服务，请设置相应权限哦！如若需要，请单击【确定】按钮前往设置中心进行权限授权。", new ITipsDialog() {
                 @Override
-                public void permissionSuccess() {
-                    imagePath = BaseConfig.getAppChildFolderName(BaseConfig.PHOTO_FOLDER_NAME);
-                    imageName = System.currentTimeMillis() + ".png";
-                    File destDir = new File(imagePath);
-                    if (!destDir.exists()) {
-                        FileUtils.createOrExistsDir(destDir);
-                    }
-
-                    switch (photoType.getValue()) {
-                        case "TAKE":
-                            getFragment().startActivityForResult(takePhoto(imagePath + imageName), takePhotoRequestCode);
-                            break;
-                        case "PICK":
-                            getFragment().startActivityForResult(pickPhoto(), pickPhotoRequestCode);
-                            break;
-                        default:
-                            break;
-                    }
+                public void onSure(Dialog dialog) {
+                    dialog.dismiss();
+                    PermissionSettings.openSettings(getActivity(), true);
                 }
 
                 @Override
-                public void permissionRefuse(boolean shouldNeverAsk) {
-                    if (!shouldNeverAsk) {
-                        ToastUtils.showShort("您拒绝了权限申请");
-                    } else {
-                        OtherUtil.getTipsDialog(getActivity(), "去授权", "取消", "为了给您提供更好的服务，请设置相应权限哦！如若需要，请单击【确定】按钮前往设置中心进行权限授权。", new ITipsDialog() {
-                            @Override
-                            public void onSure(Dialog dialog) {
-                                dialog.dismiss();
-                                PermissionSettings.openSettings(getActivity(), true);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                public void onCancel(Dialog dialog) {
+                    dialog.dismiss();
                 }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            });
         }
     }
 
